On the credits screen, the log area looks the same while the log is loading, when the user has no entries, and when the request has failed: it is blank. A failure shows at most a passing message, and the only way to try again is to leave the screen and come back. Please have the screen say in the log area which of these cases applies. When the log could not be obtained, let the user tap there to ask again for both the log and the total. The existing messages, and a log that loads normally, should stay as they are.

The screen puts an empty adapter on the list and then waits for the credit log. Only one path ever puts something in that list, the `adapter.appendData(list)` call after a successful parse. Every other outcome leaves the list as it was at the start, which is blank. So a user who looks at the log area cannot tell a slow connection from an account that has never earned a credit, or either of those from a request that has already failed.

The failing paths do say something, but only briefly. `onFailure` passes the message to `ValidateHelper.showFailureError`, and the catch block shows the toast 积分数据有误. A rejected answer simply returns after `ValidateHelper.isValidData`, which probably shows a message of its own, since it is given the activity. Once any such message fades, nothing on the screen recalls it, and nothing on the screen can be used to try again.

Both requests are sent straight from `onCreate`, and that is why there is no second attempt. The view and the adapter they work on are final locals there, so no other code can start them again. Offering a retry therefore means giving each request a method of its own, `loadCreditTotal` and `loadCreditLog`, and turning `total` and `adapter` into fields. The request addresses and the order of sending stay as they are: the total first, then the log.

For the message itself I want one row belonging to the list, with three states: loading, nothing recorded, and not obtained. A footer on the `ListView` suits this. It needs no change to the layout resource and scrolls with the log, and the adapter does not have to learn about a row that is not a day. The alternative, `setEmptyView`, needs a view already placed in the hierarchy, which would make this code depend on what kind of parent the list has.

The footer has to be added before `setAdapter`. Older Android versions wrap the adapter for headers and footers only if one is present at that moment, and a footer added later may never be shown. That fixes the order in `onCreate`: build the adapter, find the list, create the row, add it, set the adapter, and only then start the requests. Both loading methods can then rely on every field being set.

The wording for the failed state needs care, because the three paths that lead to it are not equally clear. A transport failure and a parse error are plain failures. A rejected answer is less certain: `isValidData` may also turn down whatever the server sends for a user without entries, and that still has to be checked. So the text is 没有取得积分记录，点击重试, which says that no records were obtained and offers another try. It does not claim that something broke, so it holds in all three cases.

The plain empty state, 暂无积分记录, is kept for an answer that was accepted and parsed and held no days. There the server has given a definite reply, and a retry prompt would only suggest a fault. The row is not tappable in that state. While loading it shows 正在加载积分记录 and is not tappable either, so repeated taps cannot put two log requests in flight.

That last point matters because `appendData`, going by its name, adds to what is there. If two log requests could both succeed, each day would be listed twice. `showLogStatus` switches `setClickable` together with the text, and `loadCreditLog` calls it before sending, so a tap closes the door behind itself. Once days have arrived the row is removed from the list, and no control remains that could load the log again.

A parse error part-way does not upset this. The days are gathered in a local list and handed over in one call at the end, so an exception before that point leaves the adapter without any of them. A retry then starts from an empty log. The comment there says that such an error only shows the toast, which stops being true, so I reword it to say why the retry is safe.

Take a failed request first. At present `onFailure` calls `showFailureError` with the message and the log area stays blank for good. With the new code the same call is made, and the row then changes from 正在加载积分记录 to 没有取得积分记录，点击重试. A tap returns it to the loading text and sends both requests. If the second log answer brings two days, they are appended and the row disappears, which leaves the list as a first-time success would.

Now take an accepted answer that yields no days. Today `appendData` receives an empty list and the user sees nothing at all. Afterwards `appendData` still receives the empty list, and `list.isEmpty()` then selects 暂无积分记录 with the tap switched off. With one day in the answer the same test is false, `removeFooterView` runs, and only the day remains. Normal users thus see an extra row only while they wait.

The retry asks for the total as well, because a lost connection has probably hit both requests and the total's failure is silent. Repeating it is harmless even if the first member request is still pending: both answers write the same credit figure into the same view. An answer without a usable figure leaves the text alone. The comment in that callback speaks of keeping the intent value; on a retry the text may already come from the server, so it should speak of the figure already shown.

Nothing changes for whoever opens the screen. It is started with an ordinary intent from a fragment and is registered under the `creditscenter` key, and the `extra` fallback for the first figure is read as before. The new row is built in code with a density-based padding, centred text and a fixed grey. How that grey sits on the background of the layout is worth a look on a device.

A test should drive the log callback with each outcome and look at the row. The failure, the rejected answer and the parse error must each leave the retry text and a clickable row; an empty accepted answer must leave the empty text and a row that is not clickable; one day must leave no footer. The case most worth pinning is failure, tap, success: exactly one further request for the total and one for the log, and each day present once.

@@ -3,12 +3,14 @@
  * user token and otherwise sends the user to log in. It then shows a total taken from the intent
  * and starts two independent requests: one may replace that total with the server's figure, and
  * the other parses the log and appends it to the list adapter. The two answers may arrive in
- * either order, since each touches only its own view.
+ * either order, since each touches only its own view. A row under the log says whether the log is
+ * loading, is empty or was not obtained; in the last case a tap on it sends both requests again.
  */
 package com.zenbefen.android.main.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,15 @@
  */
 public class MyJiFenActivity extends BaseSimpleActivity {
 
+	// Also shown for an answer that was turned down, so it does not claim that something broke.
+	private static final String LOG_RETRY = "没有取得积分记录，点击重试";
+
 	private ArrayList<MyJiFenBean> days = new ArrayList<MyJiFenBean>();
+	private MyJiFenAdapter adapter;
+	private TextView total;
+	private ListView logList;
+	// The row under the log; it is taken out of logList once there are days to show.
+	private TextView logStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,72 @@
 			finish();
 			return;
 		}
-		final TextView total = (TextView) findViewById(R.id.myjifen_total);
+		total = (TextView) findViewById(R.id.myjifen_total);
 		String jifen = getIntent().getStringExtra("JIFEN");
 		if (TextUtils.isEmpty(jifen)) {
 			jifen = getIntent().getStringExtra("extra");
 		}
 		// Placeholder until the member answer arrives; with neither extra set it reads 0.
 		total.setText("当前积分：" + (TextUtils.isEmpty(jifen) ? "0" : jifen));
+		adapter = new MyJiFenAdapter(mContext, days, loader);
+		logList = (ListView) findViewById(R.id.myjifen_list);
+		logStatus = createLogStatus();
+		// Before setAdapter: older platforms may not show a footer that is added later.
+		logList.addFooterView(logStatus, null, false);
+		logList.setAdapter(adapter);
+		loadCreditTotal();
+		loadCreditLog();
+	}
+
+	/** Builds the status row; showLogStatus decides when a tap on it counts. */
+	private TextView createLogStatus() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCreditTotal();
+				loadCreditLog();
+			}
+		});
+		return view;
+	}
+
+	/** Sets the text of the status row; only with retry does a tap send the requests again. */
+	private void showLogStatus(String text, boolean retry) {
+		logStatus.setText(text);
+		logStatus.setClickable(retry);
+	}
+
+	/** Asks for the signed-in user's own total. */
+	private void loadCreditTotal() {
 		fh.get(ConfigureUtils.getModuleDataUrl("userInfo", "m_member", "") + "&access_token=" + Variable.SETTING_USER_TOKEN,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t, String url) {
 						ArrayList<UserBean> users = BaseJsonUtil.getSettingList(t);
 						// Only a first user with a non-empty credit1 replaces the figure. An empty
-						// answer keeps the intent value, and so does a request failure, since no
+						// answer keeps the figure already shown, as does a request failure, since no
 						// onFailure is given.
 						if (users.size() > 0 && !TextUtils.isEmpty(users.get(0).getCredit1())) {
 							total.setText("当前积分：" + users.get(0).getCredit1());
 						}
 					}
 				});
-		final MyJiFenAdapter adapter = new MyJiFenAdapter(mContext, days, loader);
-		((ListView) findViewById(R.id.myjifen_list)).setAdapter(adapter);
+	}
+
+	/** Asks for the credit log. The row takes no taps meanwhile, so only one request runs. */
+	private void loadCreditLog() {
+		showLogStatus("正在加载积分记录", false);
 		fh.get(ConfigureUtils.getModuleDataUrl("userInfo", "m_credit_log", "") + "&access_token=" + Variable.SETTING_USER_TOKEN,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t, String url) {
 						if (!ValidateHelper.isValidData(mActivity, t)) {
+							showLogStatus(LOG_RETRY, true);
 							return;
 						}
 						try {
@@ -114,16 +163,23 @@
 								list.add(bean);
 							}
 							// Days are collected locally and appended in one call, so a parse
-							// error part-way leaves the list unchanged and only shows the toast.
+							// error part-way adds none of them and a retry cannot show a day twice.
 							adapter.appendData(list);
+							if (list.isEmpty()) {
+								showLogStatus("暂无积分记录", false);
+							} else {
+								logList.removeFooterView(logStatus);
+							}
 						} catch (Exception e) {
 							showToast("积分数据有误");
+							showLogStatus(LOG_RETRY, true);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
 						ValidateHelper.showFailureError(mActivity, strMsg);
+						showLogStatus(LOG_RETRY, true);
 					}
 				});
 	}
